The full-screen picture viewer only moves forward, so anyone who taps past a picture has to go round the whole set to see it again. Let a long press on the picture go back one, wrapping from the first to the last. A short tap should keep moving forward.

The picture has a single click listener, and it computes (index + 1) modulo the number of pictures. That is the only way to move, so the previous picture is reached by going through all the others. With 3 pictures at index 1, getting back to index 0 takes two taps: (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0. With ten pictures it takes nine. The card detail screen opens the viewer at the position of the chosen picture, so the one just before it is a natural thing to want and the most expensive to reach.

I use a long press for the way back. Splitting the picture into a left and a right half would also work, but it would change what a tap on the left does today, and nothing on screen would explain it. A long click listener leaves short taps alone. One thing does change for the user: with only a click listener, holding the picture and letting go counts as a tap and moves forward, whereas now it moves back. For that reason the listener returns true, otherwise releasing the finger would also fire the click and cancel the step.

Going back needs care at the first picture. In Java (0 - 1) % 3 is -1, which is no valid position, so I add the count before subtracting: (0 + 3 - 1) % 3 = 2, the last picture, and from index 2 it gives (2 + 3 - 1) % 3 = 1. With a single picture the result is (0 + 1 - 1) % 1 = 0, so the same picture stays. Both directions need the count, which depends on whether bitmaps is set, so I move that choice into a small private method instead of writing the conditional twice. The forward step gives the same results as before.

Both listeners go through show, which stores the position as the new index, so taps and long presses can be mixed freely. A test should pin down a long press from the middle, the wrap from first to last, a long press followed by a tap returning to the starting picture, and the long click reporting itself as handled. It should cover both files and bitmaps, since the count comes from a different list in each case. The class comment mentions only the tap, so it gains the long press too.

@@ -22,7 +22,7 @@
 
 /**
  * Full-screen picture viewer: shows the picture at index of the list (its show path); a tap moves
- * to the next one.
+ * to the next one, a long press goes back to the previous one.
  */
 public class PictureShowDialog extends BaseDialog {
     private List<FileEntity> pictures;
@@ -60,9 +60,25 @@
             public void onClick(View v) {
                 // Modulo wraps the index: with 3 pictures, a tap on index 2 gives (2 + 1) % 3 = 0,
                 // back to the first.
-                show((index + 1) % (bitmaps != null ? bitmaps.size() : pictures.size()));
+                show((index + 1) % pictureCount());
             }
         });
+        iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The count is added first so the result is never negative: with 3 pictures, a
+                // long press on index 0 gives (0 + 3 - 1) % 3 = 2, the last one.
+                int count = pictureCount();
+                show((index + count - 1) % count);
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /** Number of pictures in the list being shown; bitmaps take priority. */
+    private int pictureCount() {
+        return bitmaps != null ? bitmaps.size() : pictures.size();
     }
 
     /**
